The splash fragment spells out its spinner tinting, SVG drawing and view sizing twice: once when the view is created and again, nearly line for line, when the configuration changes. The second copy also builds colour state arrays that nothing reads. Anyone who adjusts a size factor or the way the images are drawn has to do it in both places, and a missed copy makes the splash look different after a rotation. Please have this work described in one place for both situations. Colours, sizes, broadcasts and the orientation each case uses must stay as they are.

onConfigurationChanged carries its own full version of the splash drawing. After broadcasting the colour it tints the spinner, parses both SVG resources, turns them into bitmaps, works out three measurements from the width and orientation, and writes layout params to the spinner, the top image and the bottom image. A comment in the middle of it says that the factors are the same as in onViewCreated, so that both paths give identical sizes. That promise rests on nobody ever changing one side alone.

The two versions have already drifted in small ways. The configuration path allocates a one-by-one states array and a backColors array, fills both, and then passes ColorStateList.valueOf(tintColor) to the spinner, so the arrays have no effect at all. Its local for the bottom image's width has a name that speaks of a left margin, while onViewCreated calls the same quantity thirdContainerWidth. Neither changes the result, but both make a reader stop and compare the methods to find out whether the difference means something.

The real differences between the paths are few. onViewCreated hands view.getContext() to pictureToDrawable, while the configuration path hands over getActivity(). onViewCreated takes the orientation from the resources' configuration, while the other takes it from newConfig. Each also has its own screen width. Those three values are exactly what the common work needs from outside; everything else comes from fields such as tintColor, accentColor and the three views.

So I want one private method that takes a context, a width and an orientation, and does the tinting, drawing and sizing. The body that onViewCreated has now is the better one to keep: it has no unused arrays, it uses the more sensible local name, and it carries the worked examples in its comments. onViewCreated then ends with a call to that method right after its broadcast, and onConfigurationChanged does the same after its own.

The file suggests a shorter route: onConfigurationChanged could call onViewCreated again. That would be wrong, because the tint is meant to survive a rotation, and the comment in onConfigurationChanged says that tintColor is kept rather than picked anew. Having the shared method start after the colour has been chosen and announced keeps that rule plain. Splitting the work into several tiny helpers, one for each image and one for each set of params, is also possible, but both callers would still have to list the same steps in the same order.

The broadcasts stay in the callers. One goes through Utils.sendIntentBroadcast with the view's context and the other through Utils.broadcastIntent with the intent alone. They probably end up in much the same place, but that still has to be checked in Utils, and folding them together is not needed for this purpose. Leaving them where they are also keeps the order in each path: the colour is announced first, and then the splash is drawn.

The orientation has to be a parameter and not something the shared method looks up. The configuration path deliberately trusts newConfig, and if the common code asked the resources instead, that choice would quietly disappear. With an int passed in, the comparison with Configuration.ORIENTATION_LANDSCAPE is the same test for both callers, and any other value still falls to the portrait branch. The context is a parameter for the same reason, so each path keeps supplying the one it supplies today.

Take a landscape width of 1920 px. Today both methods compute 1920 * 0.043229166f for the bottom image, which comes to 83 px after the cast, and 1920 * 0.15f for the top image's right margin, which is 288 px. Under the new arrangement onViewCreated passes 1920 and the landscape constant, the same products are formed once in the shared method, and the results are again 83 and 288. A rotation into landscape passes newConfig.orientation and gets the same two numbers from the same lines.

For a portrait width of 1280 px, the configuration path multiplies by 0.06484375f and also arrives at 83 px, with the margin read from R.dimen.splash_svg_2_width. Afterwards the else branch of the shared method gives that 83. The spinner depends only on svgWidth: if that dimension resolves to 300, the size is 34 px and the 4.5 margins truncate to 4. The casts stay, so the truncation stays too.

There are a few limits to respect. The spinner tint must remain behind Utils.isLollipopOrLater(), since setIndeterminateTintList exists only from API 21, and that check moves along with the call. The shared method needs the views and tintColor to be in place, which is already true of what onConfigurationChanged does now, so I note it in the method's comment and add no new guard. Both SVGs are still parsed on every call, as they are today; avoiding that would be a separate decision.

The comment at the top of onConfigurationChanged needs a touch, because it speaks of repeating the sizing of onViewCreated, and the method will no longer do any sizing itself. It should say that the splash is redrawn for newConfig, that the colour is kept, and that the orientation of newConfig is passed on. Nothing outside the class has to follow: MainActivity creates the fragment with its no-argument constructor and adds it under the tag "splash", MainActivityTest finds it by that tag, and the new method is private.

A useful test would create the fragment, note tintColor, and call onConfigurationChanged with a landscape and then a portrait configuration. It should pin down that the colour is unchanged, that the bottom image's width is the screen width times the factor for the orientation in the passed configuration, and that the top image's right margin follows the matching branch. A configuration whose orientation differs from that of the resources is the most telling case, since it shows that the passed value is the one being used.

@@ -92,6 +92,15 @@
 		colorIntent.putExtra("color", tintColor);
 		Utils.sendIntentBroadcast(view.getContext(), colorIntent);
 
+		renderSplash(view.getContext(), width, getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Tints the spinner, draws both images in the current tint and sizes all three views for the
+	 * given screen width and orientation (a Configuration.ORIENTATION_* value). The views and
+	 * tintColor must be set before it is called.
+	 */
+	private void renderSplash(Context context, int width, int orientation) {
 		// setIndeterminateTintList exists only from API 21, so older devices keep the default
 		// spinner colour.
 		if (Utils.isLollipopOrLater()) {
@@ -103,13 +112,13 @@
 		// tint before they are turned into bitmaps.
 		SVG svg1 = SVGParser.getSVGFromResource(getResources(),R.raw.splash_svg_1, accentColor, tintColor);
 		Picture svg1Picture = svg1.getPicture();
-		BitmapDrawable d1 = pictureToDrawable(view.getContext(), svg1Picture);
+		BitmapDrawable d1 = pictureToDrawable(context, svg1Picture);
 
 		topImage.setImageDrawable(d1);
 
 		SVG svg2 = SVGParser.getSVGFromResource(getResources(), R.raw.splash_svg_2, accentColor, tintColor);
 		Picture svg2Picture = svg2.getPicture();
-		BitmapDrawable d2 = pictureToDrawable(view.getContext(), svg2Picture);
+		BitmapDrawable d2 = pictureToDrawable(context, svg2Picture);
 		bottomImage.setImageDrawable(d2);
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
@@ -120,7 +129,7 @@
 		// Example: a 1920 px landscape width gives a bottom width of 1920 * 0.043229166 ≈ 83 px
 		// and a top margin of 288 px. A 1280 px portrait width gives 1280 * 0.06484375 = 83 px,
 		// with the margin taken from a dimension resource.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			svgWidth = getResources().getDimension(R.dimen.splash_svg_width_land);
 			thirdContainerWidth =  width * 0.043229166f;
 			measure = width * 0.15f;
@@ -162,9 +171,8 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Repeats the sizing of onViewCreated for newConfig. It keeps tintColor rather than
-		// picking a new one, and reads the orientation from newConfig instead of the resources'
-		// configuration.
+		// Redraws and resizes the splash for newConfig. It keeps tintColor rather than picking a
+		// new one, and passes on the orientation of newConfig instead of the resources' one.
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		final Point size = new Point();
 		display.getSize(size);
@@ -174,69 +182,7 @@
 		colorIntent.putExtra("color", tintColor);
 		Utils.broadcastIntent(colorIntent);
 
-		if (Utils.isLollipopOrLater()) {
-			int[][] states = new int[1][1];
-			int[] backColors = new int[1];
-			states[0][0] = 0;
-			backColors[0] = tintColor;
-			// Only the ColorStateList built from tintColor is applied here.
-			progressBar.setIndeterminateTintList(ColorStateList.valueOf(tintColor));
-		}
-
-
-		SVG svg1 = SVGParser.getSVGFromResource(getResources(),R.raw.splash_svg_1, accentColor, tintColor);
-		Picture svg1Picture = svg1.getPicture();
-		BitmapDrawable d1 = pictureToDrawable(getActivity(), svg1Picture);
-
-		topImage.setImageDrawable(d1);
-
-		SVG svg2 = SVGParser.getSVGFromResource(getResources(), R.raw.splash_svg_2, accentColor, tintColor);
-		Picture svg2Picture = svg2.getPicture();
-		BitmapDrawable d2 = pictureToDrawable(getActivity(), svg2Picture);
-		bottomImage.setImageDrawable(d2);
-
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-
-		float nasaMarginLeft;
-		float svgWidth;
-		float measure;
-		// The same factors as onViewCreated, so both paths give identical sizes for the same width
-		// and orientation.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			svgWidth = getResources().getDimension(R.dimen.splash_svg_width_land);
-			nasaMarginLeft = width * 0.043229166f;
-			measure = width * .15f;
-		} else {
-			svgWidth = getResources().getDimension(R.dimen.splash_svg_width_port);
-			measure = getResources().getDimension(R.dimen.splash_svg_2_width);
-			nasaMarginLeft = width * .06484375f;
-		}
-		float progSize = svgWidth * 0.11333334f;
-		float progTop = svgWidth * 0.015f;
-		float progRight = svgWidth * 0.015f;
-
-
-
-		params.width = (int)progSize;
-		params.height = (int)progSize;
-		params.setMargins(0, (int)progTop, (int)progRight, 0);
-
-
-		//set width of top image
-		RelativeLayout.LayoutParams p2 = (RelativeLayout.LayoutParams) topImage.getLayoutParams();
-		p2.width = (int)svgWidth;
-		p2.setMargins(0, 0, (int)measure, 0);
-
-		//set width of bottom image
-		RelativeLayout.LayoutParams p3 = (RelativeLayout.LayoutParams) bottomImage.getLayoutParams();
-		float third = nasaMarginLeft;
-		p3.width = (int)third;
-		bottomImage.setLayoutParams(p3);
-
-		progressBar.setLayoutParams(params);
-
-
-		topImage.setLayoutParams(p2);
+		renderSplash(getActivity(), width, newConfig.orientation);
 	}
 
 	/**
